Let people on the new-themes tab recover from a failed or stalled product load without leaving the screen. Today an offline start leaves the network-error panel up until a connectivity bus event arrives. A slow load just shows the slow-network text after ten seconds and never asks again. Tapping either message should check the connection again and retry. A stalled load should also retry by itself a few times before leaving it to the user. No retry may fire or touch the screen after the fragment's view is gone.

At creation in AVAILABLE mode, the fragment reads the active network once from the ConnectivityManager and passes the result to handleNetworkState. That method only acts while the store holds no available themes. When online, it shows the loading panel, calls pruneThemes to ask for products, and restarts the HideHandler timer. When offline, it shows the network-error panel and cancels the timer. After that, apart from the HideHandler timer, only two things move the panels. One is a BusEventFlag, whose enabled state is taken as network availability. The other is a ProductsStoreEvent that finds the adapter empty.

That leaves two dead ends. If the device is offline when the view is built, the error panel stays up until some BusEventFlag happens to arrive. Nothing on the screen lets the user ask again, even after they have fixed their connection. If the device is online but the product request never answers, HideHandler shows the slow-network text after DELAY_TIME_TO_SHOW_SLOW_NETWORK (10000 ms), and that is the end of it. Nobody calls startGetProducts again, so one lost response leaves the tab stuck.

I want two ways back. First, the error panel and the slow-network text should respond to a tap by re-reading connectivity and running the normal handleNetworkState path. Second, each time the slow-network text appears, the fragment should schedule a fresh request after a short pause, a bounded number of times. Both go through handleNetworkState rather than calling pruneThemes directly. That keeps its guard on the store being empty, and it picks the error panel instead of a request if the connection has dropped in the meantime.

The connectivity check has to be reused. Right now it is inline in onCreateView: the service lookup with its null check, then a test that activeNetwork is non-null, available and connected. I move that into a private isNetworkConnected method with the same three conditions and the same comments, and onCreateView calls it. The tap handler and the automatic retry call it too, so all three make the same decision. The alternative would be to remember the last BusEventFlag value. But the fragment may never have seen one, and a fresh read is what a user who has just turned Wi-Fi back on expects.

For the automatic retry, HideHandler already exists to post delayed messages on the main thread, and it already has a single-code cancel that keeps at most one pending message. I give it a second code, MSG_RETRY_PRODUCTS, with matching startRetryTimer and cancelRetryTimer methods, and a DELAY_TIME_TO_RETRY of 5000 ms. When the slow-network message is handled, the handler shows the text as before and then calls scheduleAutoRetry. That method only posts the retry while autoRetryCount is below MAX_AUTO_RETRIES (3), and it increments the count when it does. When the retry message arrives, it calls handleNetworkState(isNetworkConnected()). If online, that shows the loading panel, requests products and restarts the ten-second timer, so the cycle repeats on its own until the limit is reached.

Here is an online start where products never arrive. At 0 ms the loading panel shows and a request goes out. At 10000 ms the slow-network text appears and the count goes to 1. At 15000 ms a new request goes out with the loading panel. At 25000 ms the text appears again and the count goes to 2, with a retry at 30000. At 40000 the text appears and the count goes to 3, with a retry at 45000. At 55000 the text appears and stays, because 3 is not below 3. Today the same start stops for good at 10000 ms with the text showing. In total the new behaviour makes three automatic requests after the first, then waits for a tap.

The count has to be reset at the right moments, or the retries would run forever. Resetting inside handleNetworkState would undo the limit, since the retry message itself goes through it. So the count resets only on real fresh starts. Those are a tap, handled by retryLoading, which zeroes the count and calls handleNetworkState(isNetworkConnected()). Another is a BusEventFlag that reports the network enabled. The last is a ProductsStoreEvent that fills the empty list. That event also cancels the retry timer next to its existing cancelHideTimer, so a retry queued just before the products arrived does not send a pointless second request.

handleNetworkState must also stop overlapping retries. When a BusEventFlag arrives online while a retry is pending, the method starts a new request and hide timer. The pending retry would then fire five seconds later and start yet another. So the online branch cancels the retry timer along with its existing cancel-then-start of the hide timer. The offline branch drops both timers, so neither the slow-network text nor a retry request can appear over the error panel. Automatic retries never run while offline. From there, a tap or a connectivity event is the way back, and I update the comments in both branches to say so.

For the tap targets I use networkErrorView and slowNetworkText, not the whole slowNetworkView. The loading state shows slowNetworkView with the text GONE. A tap there, while a request is already in flight, should not fire a duplicate. A GONE text view receives no touches, so the text only works as a retry button once it is showing. Both listeners are attached in the AVAILABLE branch of onCreateView, right after the panels are looked up. In MY mode those views are never looked up and stay null. The comment above that branch already explains why the panels are only touched in AVAILABLE mode. I extend it to say that the tap listeners are attached there and the retry timer only follows the hide timer. The same holds for retryLoading, which is only reachable through those listeners.

There is one lifecycle problem the automatic retry would make worse. Today a hide message still pending when the view is destroyed just changes visibility on views nobody sees. With retries, a pending message could call handleNetworkState after onDestroyView, reach themesActivity and send a product request for a tab that no longer exists. So onDestroyView cancels both timers right after unregistering from the EventBus, and the comment there now explains why.

The class header comment says connectivity at creation, BusEventFlag events and a ten-second HideHandler timer drive the panels. That is no longer the full list, so I reword it to mention taps on the panels and the bounded automatic retries. The HideHandler comment about which codes are passed to the default handling also needs the retry code added.

Callers are unaffected. ThemeTabsAdapter still builds the fragment with setSourceMode and setScrollPosition. ActThemes still calls refreshAdapter and hideSearch. No public method changes, and the saved "source_mode" key stays as it is. The retry count is not saved across recreation. A recreated view starts with a fresh connectivity check in onCreateView, which is a natural place to start counting again. That is also what the field's default value gives.

Tests should cover several points. An offline start shows the error panel, and a tap after connectivity returns shows the loading panel and requests products. With no ProductsStoreEvent, exactly three automatic requests follow the first at the timings above, and the text then stays. A ProductsStoreEvent cancels a queued retry. An online BusEventFlag during a pending retry leads to one request, not two. Finally, destroying the view with a timer pending must produce no further request.

@@ -3,9 +3,11 @@
  * sourceMode, which must be set with setSourceMode before the view is created or is restored from
  * saved state. For the available list, it shows a loading panel, a network-error panel or
  * slow-network text while the store has no available themes. Connectivity at creation,
- * BusEventFlag events and a ten-second HideHandler timer drive these panels, and a
- * ProductsStoreEvent reveals the list. The fragment registers with EventBus in onCreateView and
- * unregisters in onDestroyView. As the adapter's ThemeCallback and ThemeDownloadListener, it
+ * BusEventFlag events, a ten-second HideHandler timer, taps on the error panel or slow-network
+ * text, and a bounded number of automatic retries after the slow-network text appears drive these
+ * panels, and a ProductsStoreEvent reveals the list. The fragment registers with EventBus in
+ * onCreateView and unregisters, dropping any pending timer, in onDestroyView. As the adapter's
+ * ThemeCallback and ThemeDownloadListener, it
  * updates owned flags, starts downloads after a purchase, refreshes rows and shows error dialogs.
  */
 package com.melbenex.mobi.classes.themes;
@@ -55,6 +57,23 @@
      * not cancelled first.
      */
     private static final long DELAY_TIME_TO_SHOW_SLOW_NETWORK = 10000;     // milliseconds
+    /**
+     * Message code that HideHandler turns into another request for the product list.
+     */
+    private static final int MSG_RETRY_PRODUCTS = 2;
+    /**
+     * 5000 ms between the slow-network text appearing and the next automatic request.
+     */
+    private static final long DELAY_TIME_TO_RETRY = 5000;     // milliseconds
+    /**
+     * Automatic requests stop after this many; a tap on the panel still retries.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Automatic requests made since the last fresh start; reset by a tap, a BusEventFlag that
+     * reports the network enabled, or arriving products.
+     */
+    private int autoRetryCount;
     private ThemeListAdapter adapter;
     private ThemeSource sourceMode;
     private View rootView;
@@ -114,16 +133,10 @@
         recyclerView = (RecyclerView)rootView.findViewById(AppResources.IdRes.listThemes);
         LinearLayoutManager layoutManager = new LinearLayoutManager(themesActivity);
         recyclerView.setLayoutManager(layoutManager);
-        // If the service is missing, activeNetwork stays null and the fragment treats the device
-        // as offline.
-        ConnectivityManager cm = (ConnectivityManager)KiboApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = null;
-        if (cm != null)
-            activeNetwork = cm.getActiveNetworkInfo();
-
         // In MY mode the network panels are never looked up and stay null. The code that touches
-        // them runs only in AVAILABLE mode: handleNetworkState checks the mode, the timer is only
-        // started from there, and the ProductsStoreEvent handler checks the mode too.
+        // them runs only in AVAILABLE mode: handleNetworkState checks the mode, the hide timer is
+        // only started from there and the retry timer only after it, the tap listeners are only
+        // attached below, and the ProductsStoreEvent handler checks the mode too.
         if (sourceMode == ThemeSource.MY)
         {
             searchEditText = (EditTextPreIme)rootView.findViewById(AppResources.IdRes.editTextMyThemes);
@@ -137,11 +150,19 @@
             recyclerView.setVisibility(View.VISIBLE);
             networkErrorView.setVisibility(View.GONE);
             slowNetworkView.setVisibility(View.GONE);
-            // All three checks must pass; a network that exists but is not connected counts as
-            // unavailable.
-            boolean isConnected = activeNetwork != null && activeNetwork.isAvailable() &&
-                    activeNetwork.isConnected();
-            handleNetworkState(isConnected);
+            // A tap on the error panel or on the slow-network text checks the connection again
+            // and retries. The text is GONE while loading, so a request in flight is not doubled.
+            View.OnClickListener retryListener = new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    retryLoading();
+                }
+            };
+            networkErrorView.setOnClickListener(retryListener);
+            slowNetworkText.setOnClickListener(retryListener);
+            handleNetworkState(isNetworkConnected());
         }
 
         // The fragment serves as both the theme callback and the download listener, so adapter
@@ -163,7 +184,11 @@
     public void onDestroyView()
     {
         // Unregistering before release means no later bus event reaches a released adapter.
+        // Pending timer messages are dropped too, so no retry request or panel change happens
+        // after the view is gone.
         EventBus.getInstance().unregister(this);
+        timeoutHandler.cancelHideTimer();
+        timeoutHandler.cancelRetryTimer();
         adapter.release();
         super.onDestroyView();
     }
@@ -393,6 +418,45 @@
             adapter.refreshAll();
     }
 
+    private boolean isNetworkConnected()
+    {
+        // If the service is missing, activeNetwork stays null and the fragment treats the device
+        // as offline.
+        ConnectivityManager cm = (ConnectivityManager)KiboApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = null;
+        if (cm != null)
+            activeNetwork = cm.getActiveNetworkInfo();
+
+        // All three checks must pass; a network that exists but is not connected counts as
+        // unavailable.
+        return activeNetwork != null && activeNetwork.isAvailable() &&
+                activeNetwork.isConnected();
+    }
+
+    /**
+     * Asks for the product list again, as a tap on a network panel does. It starts a fresh round
+     * of automatic retries.
+     */
+    private void retryLoading()
+    {
+        autoRetryCount = 0;
+        handleNetworkState(isNetworkConnected());
+    }
+
+    /**
+     * Schedules one more automatic request after the slow-network text appears, until
+     * MAX_AUTO_RETRIES have been made since the last fresh start.
+     */
+    private void scheduleAutoRetry()
+    {
+        if (autoRetryCount < MAX_AUTO_RETRIES)
+        {
+            autoRetryCount++;
+            timeoutHandler.cancelRetryTimer();
+            timeoutHandler.startRetryTimer();
+        }
+    }
+
     private void handleNetworkState(boolean isNetworkAvailable)
     {
         // Acts only in AVAILABLE mode while the store holds no available themes; otherwise panel
@@ -405,18 +469,22 @@
             {
                 // When online, the fragment shows the loading panel and asks for products. It also
                 // restarts the timer, so the slow-network text appears ten seconds later unless
-                // products arrive first.
+                // products arrive first. A queued automatic retry is dropped, since this request
+                // replaces it.
                 showLoading();
                 pruneThemes();
                 // Cancelling before starting keeps at most one pending timer message.
+                timeoutHandler.cancelRetryTimer();
                 timeoutHandler.cancelHideTimer();
                 timeoutHandler.startHideTimer();
             }
             else
             {
-                // When offline, the error panel replaces the loading panel, and the pending timer
-                // is dropped so slow-network text cannot cover the error.
+                // When offline, the error panel replaces the loading panel, and both pending
+                // timers are dropped so slow-network text cannot cover the error and no automatic
+                // request is made; a tap or a BusEventFlag brings loading back.
                 showNetworkError();
+                timeoutHandler.cancelRetryTimer();
                 timeoutHandler.cancelHideTimer();
             }
         }
@@ -464,7 +532,10 @@
     @SuppressWarnings("unused")
     public void onEvent(BusEventFlag event)
     {
-        // The flag's enabled state is taken as network availability.
+        // The flag's enabled state is taken as network availability. A network that comes back
+        // starts a fresh round of automatic retries.
+        if (event.isEnabled())
+            autoRetryCount = 0;
         handleNetworkState(event.isEnabled());
     }
 
@@ -476,6 +547,8 @@
         if (themesEmpty)
         {
             timeoutHandler.cancelHideTimer();
+            timeoutHandler.cancelRetryTimer();
+            autoRetryCount = 0;
             themesActivity.refreshThemeStore();
             recyclerView.setVisibility(View.VISIBLE);
             // Network panels exist only in AVAILABLE mode, which is why they are hidden only
@@ -513,11 +586,17 @@
         @Override
         public void handleMessage(Message msg)
         {
-            // Messages other than the slow-network code are passed to the default Handler
-            // handling.
+            // Messages other than the slow-network and retry codes are passed to the default
+            // Handler handling.
             if (msg.what == MSG_NETWORK_NOT_AVAILABLE)
             {
                 showSlowNetworkText();
+                scheduleAutoRetry();
+            }
+            else if (msg.what == MSG_RETRY_PRODUCTS)
+            {
+                // A fresh check, so a connection lost while waiting shows the error panel instead.
+                handleNetworkState(isNetworkConnected());
             }
             else
             {
@@ -535,5 +614,16 @@
             // Removes any pending slow-network message, so a cancelled wait never shows the text.
             removeMessages(MSG_NETWORK_NOT_AVAILABLE);
         }
+
+        void startRetryTimer()
+        {
+            sendEmptyMessageDelayed(MSG_RETRY_PRODUCTS, DELAY_TIME_TO_RETRY);
+        }
+
+        void cancelRetryTimer()
+        {
+            // Removes any pending automatic request, so a cancelled wait never asks again.
+            removeMessages(MSG_RETRY_PRODUCTS);
+        }
     }
 }
